The two damage rolls, the hero hitting an enemy and an enemy hitting the hero, each repeat the same floor-at-1 and random-bonus steps. The shared rule should live in one place so both sides of combat stay balanced the same way if it is ever tuned.

In hitEnemy the base damage is the hero's attack scaled by percent, minus half the enemy's guard. hurtHero starts from the enemy's power minus half the hero's defense. After that, both run the same three steps: a base under 1 becomes 1, then TrigResourceUtil.randomInRange(0, damage / 10 + 1) is added on top. Only the base differs. The copies already carry their own worked-example comments, and the one in hurtHero has to point back at hitEnemy ("the same random bonus as hitEnemy"). That pointer is exactly the kind of link that breaks when only one copy changes.

I want a small private static helper that takes the base and returns the final damage. It should be static because it uses no actor fields: hitEnemy reads enemy.guard and GameScreen2.attack, and hurtHero reads power and GameScreen2.defense, so each caller still computes its own base inline. I am leaving the crit doubling in hitEnemy. Only the hero's hits can crit, so folding it in would need a flag that makes the helper less clear than the duplication it replaces. I will place the helper just before hitEnemy's doc comment, which stays attached to hitEnemy.

The order of random draws must not change. In hitEnemy, randomInRange is still called before randomPercent, because the helper returns before the crit check runs. Each path still makes exactly one randomInRange call. The existing example comments stay correct and need no rewording. Attack 50 at 150% against guard 20 gives a base of 65, and the result is 65 plus a bonus with upper bound 7, before and after. Power 40 against defense 30 gives 25 plus a bonus with bound 3. A weak enemy with power 5 against defense 30 has a base of -10, which is floored to 1, and the bonus bound becomes 1 / 10 + 1 = 1. The old lines give the same result because they applied the floor before computing the bound.

A test should seed or stub the random source and check that both paths give identical totals for equal bases, including a negative base. That confirms the floor is still applied before the bonus is computed.

@@ -527,6 +527,15 @@
         }
     }
 
+    // the damage roll shared by both sides: a base under 1 becomes 1, then a random bonus with
+    // upper bound base / 10 + 1 is added
+    private static int rollDamage(int base) {
+        if(base < 1) {
+            base = 1;
+        }
+        return base + TrigResourceUtil.randomInRange(0, base / 10 + 1);
+    }
+
     /**
      * Attack at percent minus half the defense, at least 1, plus up to a tenth; critChance is the
      * crit chance in percent and doubles the hit.
@@ -534,11 +543,7 @@
     private void hitEnemy(Actor enemy, int percent) {
         // Attack 50 at 150% against guard 20 gives 75 - 10 = 65, then a random bonus with upper
         // bound 65/10 + 1 = 7.
-        int damage = GameScreen2.attack * percent / 100 - enemy.guard / 2;
-        if(damage < 1) {
-            damage = 1;
-        }
-        damage += TrigResourceUtil.randomInRange(0, damage / 10 + 1);
+        int damage = rollDamage(GameScreen2.attack * percent / 100 - enemy.guard / 2);
         boolean crit = TrigResourceUtil.randomPercent() <= GameScreen2.critChance;
         if(crit) {
             damage <<= 1;
@@ -634,11 +639,7 @@
         }
         // Power 40 against defense 30 gives 25, at least 1, plus the same random bonus as
         // hitEnemy.
-        int damage = power - GameScreen2.defense / 2;
-        if(damage < 1) {
-            damage = 1;
-        }
-        damage += TrigResourceUtil.randomInRange(0, damage / 10 + 1);
+        int damage = rollDamage(power - GameScreen2.defense / 2);
         GameScreen2.heroHp -= damage;
         GameScreen.addMessage(0, damage, 20, "精-");
         stunTimer = 15;
